When a caller hands the measurement proxy a bundle or other parcelable that the platform cannot marshal, for example an event bundle holding a serializable value whose contents fail to serialize, the write throws partway through filling the request parcel. The exception reaches the caller, but the parcel taken from the pool is simply dropped without being recycled. Every method that sends a parcelable has this problem. A failed write should hand the parcel back before the exception propagates. Valid requests must go out exactly as today, with the same codes and field order.

Every method in this proxy follows the same shape: it takes a parcel from newParcel, writes its arguments in a fixed order, and hands the parcel to transact. The parcel is probably recycled inside transact once the call is done, because nothing here ever recycles it. That works as long as every write succeeds. Strings, ints, longs and binder interfaces cannot fail on caller data. A parcelable write can, because it runs the object's own marshalling. A Bundle holding a serializable value whose object graph cannot be serialized, or a value type the platform cannot flatten, throws a RuntimeException from inside ParcelUtils.writeParcelable.

When that happens, control leaves the method before transact is reached. The exception reaches the caller, which is correct, since nothing was sent. But the parcel from newParcel is neither sent nor recycled. It holds native memory until it is finalized and never returns to the pool. Callers of logEvent and setDefaultEventParameters fill those bundles with app-supplied values, so a bad value can hit this path repeatedly.

The methods that write a parcelable are setDefaultEventParameters, setConditionalUserProperty, setConditionalUserPropertyAndNotify, logEvent, setConsent, logAdUnitEvent and setEventInterceptor, whose ConfigCallback also goes through writeParcelable. The fix has to cover all seven. Any one left out would keep the leak.

I considered wrapping each method body in try/finally and recycling there. That is wrong, because transact probably recycles on the normal path, and a finally would recycle a second time. Catching in BinderProxy would cover everything, but that class lives elsewhere and this fix stays in this file. Checking bundles before writing would mean re-implementing the platform's marshalling rules.

Instead I route each parcelable write through one private static helper. It calls ParcelUtils.writeParcelable exactly as before, and on RuntimeException it recycles the parcel and rethrows the same exception. Because it rethrows, the method never reaches transact, so recycling cannot happen twice. The catch is limited to RuntimeException, which is what a failing writeToParcel throws; Errors pass through untouched. The helper takes a Parcelable, which needs the android.os.Parcelable import. Both Bundle and ConfigCallback are already accepted by ParcelUtils.writeParcelable, so the same call inside the helper compiles. I also extend the class comment to say what a failed parcelable write does.

Nothing on the wire changes. The helper writes the same bytes at the same position, and every transact code and field order stays as it is, so the receiving side is unaffected. The writes after the parcelable cannot fail on caller data. In logEvent those are the two ParcelUtils.writeBooleanValue calls and the timestamp; in setConditionalUserPropertyAndNotify they are the callback binder and the timestamp. So the parcelable write is the only point that needs the guard. Methods without a parcelable argument keep their current code.

Take logEvent("app", "purchase", bundle, false, false, 1000L) where the bundle holds a Serializable whose field refers to a non-serializable object. Today the origin and name are written, writeParcelable throws a RuntimeException, and it propagates out of logEvent with the parcel still unrecycled and code 2 never sent. With the helper, the same RuntimeException reaches the caller, code 2 is still not sent, and the parcel has been recycled first. With a plain bundle such as one holding "value" → 9.99, both versions write the same two strings, the bundle, false, false and 1000L, then call transact(2, data).

A test should use a fake binder and a Bundle whose serializable value fails to write. It should check that logEvent, setConsent and setEventInterceptor each propagate the original exception, that transact never runs, and that the parcel is recycled, for example by watching for a second recycle or through a Robolectric shadow. A second case should check that a valid bundle still produces the same parcel contents under the same code as before.

@@ -4,13 +4,15 @@
  * back by position, so the write order and code of each method must match the receiving side
  * exactly. Booleans, parcelables and interface binders go through ParcelUtils, while strings, ints
  * and longs are written directly. None of these methods returns data; any answer comes back later
- * through the BundleReceiver passed in.
+ * through the BundleReceiver passed in. If a parcelable argument fails to marshal, the parcel is
+ * recycled and the exception propagates without anything being sent.
  */
 package app.measurement.ipc;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.support.BinderProxy;
@@ -28,12 +30,27 @@
     }
 
     /**
+     * Writes a parcelable argument and recycles the parcel if marshalling fails. A bundle holding
+     * a value the platform cannot marshal throws while being written, before transact is reached,
+     * so the parcel from newParcel would otherwise never be recycled. The exception is rethrown
+     * unchanged and nothing is sent.
+     */
+    private static void writeParcelableArgument(Parcel data, Parcelable value) {
+        try {
+            ParcelUtils.writeParcelable(data, value);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Code 8 carries the bundle of default parameters first and the timestamp second.
      */
     @Override
     public final void setDefaultEventParameters(Bundle parameters, long timestamp) throws RemoteException {
         Parcel data = newParcel();
-        ParcelUtils.writeParcelable(data, parameters);
+        writeParcelableArgument(data, parameters);
         data.writeLong(timestamp);
         transact(8, data);
     }
@@ -112,7 +129,7 @@
         Parcel data = newParcel();
         data.writeString(origin);
         data.writeString(name);
-        ParcelUtils.writeParcelable(data, properties);
+        writeParcelableArgument(data, properties);
         transact(9, data);
     }
 
@@ -130,7 +147,7 @@
     @Override
     public final void setConditionalUserPropertyAndNotify(Bundle properties, BundleReceiver callback, long timestamp) throws RemoteException {
         Parcel data = newParcel();
-        ParcelUtils.writeParcelable(data, properties);
+        writeParcelableArgument(data, properties);
         ParcelUtils.writeBinderInterface(data, callback);
         data.writeLong(timestamp);
         transact(32, data);
@@ -154,7 +171,7 @@
         Parcel data = newParcel();
         data.writeString(origin);
         data.writeString(name);
-        ParcelUtils.writeParcelable(data, event);
+        writeParcelableArgument(data, event);
         ParcelUtils.writeBooleanValue(data, includeCrash);
         ParcelUtils.writeBooleanValue(data, internalEvent);
         data.writeLong(timestamp);
@@ -217,7 +234,7 @@
     @Override
     public final void setConsent(Bundle consent, long timestamp) throws RemoteException {
         Parcel data = newParcel();
-        ParcelUtils.writeParcelable(data, consent);
+        writeParcelableArgument(data, consent);
         data.writeLong(timestamp);
         transact(44, data);
     }
@@ -293,7 +310,7 @@
     public final void logAdUnitEvent(ObjectWrapper context, Bundle event, long timestamp) throws RemoteException {
         Parcel data = newParcel();
         ParcelUtils.writeBinderInterface(data, context);
-        ParcelUtils.writeParcelable(data, event);
+        writeParcelableArgument(data, event);
         data.writeLong(timestamp);
         transact(27, data);
     }
@@ -302,7 +319,7 @@
     public final void setEventInterceptor(ObjectWrapper context, ConfigCallback callback, long timestamp) throws RemoteException {
         Parcel data = newParcel();
         ParcelUtils.writeBinderInterface(data, context);
-        ParcelUtils.writeParcelable(data, callback);
+        writeParcelableArgument(data, callback);
         data.writeLong(timestamp);
         transact(1, data);
     }
